The detected location comes only from the network provider's last known fix. When that provider has none, for instance after a reboot or on a device using satellite positioning alone, ad targeting falls back to the default position in the settings, even though the device may know better.

Use the newest fix from any enabled provider the app may read. When none has one, use the last position the app itself detected, kept across restarts, if it is at most seven days old. Only then use the default. Without the location permission, always return the default and erase the kept position at app start.

getDetectedLocation asks one question of the system: does NETWORK_PROVIDER have a last known location. If the coarse permission is granted and the answer is a fix, that fix is returned. In every other case the caller gets a Location built from DEFAULT_LATITUDE and DEFAULT_LONGITUDE, and each of those falls to 0.0 when the setting is absent. Nothing lies between a network fix and the default.

That is narrow, because a last known location is only what a provider happens to hold. The network provider can be off while satellite positioning is on, and after a reboot it can have nothing to give for a while. The front page ad and the gallery both build their ad targeting from this function, so in those moments a reader is probably treated as being wherever the settings point, which for a local news app defeats the purpose.

The first half of the answer is to ask more providers. LocationManager can list the enabled ones, so I go through getProviders(true) rather than a fixed list of names. A fixed list would have to account for devices that lack one of them, and for providers that exist only on newer Android versions. The list from the system already settles both.

With several fixes in hand I need a rule for choosing. I take the newest, measured by elapsedRealtimeNanos, because that clock is shared by all fixes of one boot and does not jump when the wall clock is corrected. Accuracy would be the other candidate, but for choosing a town a fresh rough position beats a precise one from this morning. One consequence is deliberate: a network fix no longer wins merely by being the network's. If the satellite provider has a newer one, callers get that.

Reading more providers brings a permission wrinkle. The function checks only ACCESS_COARSE_LOCATION, and on older Android versions some providers demand the fine permission and answer with a SecurityException. So each provider is read on its own, and a refusal counts as that provider having no fix. Catching around the whole loop would be shorter, but one refusal would then throw away the usable fixes of the others.

The second half covers the case where no provider has anything. The app may well have known the position yesterday, so a detected fix is saved in the app's own preferences and read back when the system has none. I considered requesting a location update instead, but that answers later through a callback, while this function returns a Location at once to callers that use it immediately. It would also cost battery for something ads need only roughly.

The saved value is one string holding latitude, longitude and the time of the fix. Keeping the three together means they are always written and erased as a unit. Preferences have no double type, and Kotlin's string form of a double does not depend on the locale, so a comma is safe as a separator. On reading, anything that fails to parse yields no remembered position, and the default follows. The key is new in the shared preferences file, so existing installs simply start without one; that no other part of the program uses the same key still has to be checked.

A remembered position must not live forever, since people move and travel. Seven days seems a fair limit for a local news reader. The age comes from the time of the fix and not from the moment of saving; otherwise a provider that keeps returning the same old fix would keep making it look fresh. A negative age, which a clock set back can produce, is refused too, so a position stamped far in the future cannot stay valid for years.

Take a device where the network provider has no fix and the satellite provider has one at 48.2, 16.37. Under the present lines the network read gives null and the caller receives the default, or 0.0, 0.0 if neither setting exists. Under the new lines the satellite fix is the only candidate, so it is saved with its time and returned as it is, provided the permissions allow that provider to be read.

Now restart that device two days later and open the app before any provider has a fix. The present lines give the default again. The new ones find no candidate, read the saved string, compute an age of 172800000 milliseconds against a limit of 604800000, and return 48.2, 16.37 with the original time under the provider name "remembered". Had ten days passed, the age would be over the limit and the default would be returned, just as now.

Permission is where I want to be strict. Without it, getDetectedLocation goes straight to the default and never looks at the saved position, because a user who withdraws access does not expect the app to go on using what it learned before. The saved string should not linger on the device either. Android ends the process when a permission is revoked, so the next onCreate is a natural place to notice and erase it. This costs a preferences read at start when the permission is missing, which I accept. Erasing inside getDetectedLocation would work as well, but only once some screen asks for a location.

Saving on every successful call may look wasteful, since a gallery can ask often. The write goes through apply, so the caller does not wait for the disk, and the platform skips the disk write when the stored value is unchanged. Tracking the last saved fix in another field would add state for no gain.

What stays matters too. getDetectedLocation keeps its signature and still returns a non-null Location. The default is still built under the same provider name from the same two settings; it only moves into a function of its own, because two branches now need it. The settings are still read only when the default is actually used, which probably matters while the app is loading.

Tests should pin the order of preference. With fixes from two providers, the one with the larger elapsedRealtimeNanos is returned whatever its provider. With no fix, a position saved within seven days comes back, while one that is older, future-dated or malformed gives the default. With the permission denied, the default is returned despite a saved position, and the saved string is gone after onCreate. A provider that throws SecurityException must not hide a fix from another.

@@ -22,11 +22,13 @@
 import com.obdaro.mlndata.network.OkNetwork
 import com.squareup.picasso.Picasso
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * The application. It builds the app-wide services once and hands them out through static
  * getters; the content, the feature page and the front-page ad are set once the loading screen
- * has them.
+ * has them. It also finds the device's location, and remembers it between starts for as long as
+ * the location permission is held.
  */
 class MobileLocalNews : Application() {
 
@@ -41,6 +43,10 @@
         // Inverted: the action bar, where the weather search sits, is dark (AppTheme).
         appThemeTinter = AppThemeTinter(ContextCompat.getColor(this, R.color.theme_tint), true)
         MLNSession.init(this)
+        // Revoking a permission ends the process, so a withdrawn one is noticed here.
+        if (!isLocationGranted()) {
+            forgetLocation()
+        }
         // Picasso.get() takes its context from a provider in Picasso's manifest, which this build
         // does not merge, so the shared instance is set here, once per process.
         if (!picassoSet) {
@@ -52,6 +58,9 @@
     companion object {
         private const val PREFS_NAME = "mln_preferences"
         private const val DEFAULT_LOCATION_PROVIDER = "default"
+        private const val REMEMBERED_LOCATION_PROVIDER = "remembered"
+        private const val KEY_REMEMBERED_LOCATION = "remembered_location"
+        private val REMEMBERED_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
 
         private lateinit var app: MobileLocalNews
         private lateinit var appId: String
@@ -87,6 +96,37 @@
         fun getSharedPreferences(context: Context): SharedPreferences =
             context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+        /**
+         * Saves the position and the time of the fix as "latitude,longitude,time".
+         */
+        private fun rememberLocation(location: Location) {
+            val saved = "${location.latitude},${location.longitude},${location.time}"
+            getSharedPreferences(app).edit().putString(KEY_REMEMBERED_LOCATION, saved).apply()
+        }
+
+        private fun forgetLocation() {
+            getSharedPreferences(app).edit().remove(KEY_REMEMBERED_LOCATION).apply()
+        }
+
+        /**
+         * The position saved last; null when there is none, or when its fix is too old or lies in
+         * the future.
+         */
+        private fun rememberedLocation(): Location? {
+            val fields = getSharedPreferences(app).getString(KEY_REMEMBERED_LOCATION, null)
+                ?.split(",").orEmpty()
+            val savedLatitude = fields.getOrNull(0)?.toDoubleOrNull() ?: return null
+            val savedLongitude = fields.getOrNull(1)?.toDoubleOrNull() ?: return null
+            val savedTime = fields.getOrNull(2)?.toLongOrNull() ?: return null
+            val age = System.currentTimeMillis() - savedTime
+            if (age !in 0..REMEMBERED_MAX_AGE_MS) return null
+            return Location(REMEMBERED_LOCATION_PROVIDER).apply {
+                latitude = savedLatitude
+                longitude = savedLongitude
+                time = savedTime
+            }
+        }
+
         @JvmStatic
         fun getContentRetriever(): ContentRetriever =
             contentRetriever ?: throw IllegalStateException("The content has not been loaded yet")
@@ -122,18 +162,43 @@
         }
 
         /**
-         * The device's last known location when the location permission is granted, else the
-         * default position from the settings.
+         * When the location permission is granted, the newest last known location of any enabled
+         * provider, or failing that the one remembered from an earlier call. Else the default
+         * position from the settings.
          */
         @JvmStatic
         fun getDetectedLocation(): Location {
-            val granted = ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            if (!isLocationGranted()) return defaultLocation()
+            val lastKnown = newestKnownLocation()
+            if (lastKnown != null) {
+                rememberLocation(lastKnown)
+                return lastKnown
+            }
+            return rememberedLocation() ?: defaultLocation()
+        }
+
+        private fun isLocationGranted(): Boolean =
+            ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
-            val lastKnown = if (granted) {
-                app.getSystemService(LocationManager::class.java)
-                    ?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } else null
-            return lastKnown ?: Location(DEFAULT_LOCATION_PROVIDER).apply {
+
+        private fun newestKnownLocation(): Location? {
+            val manager = app.getSystemService(LocationManager::class.java) ?: return null
+            return manager.getProviders(true)
+                .mapNotNull { lastKnownLocation(manager, it) }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
+        }
+
+        private fun lastKnownLocation(manager: LocationManager, provider: String): Location? =
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // On older Android versions some providers demand the fine location permission.
+                null
+            }
+
+        private fun defaultLocation(): Location {
+            return Location(DEFAULT_LOCATION_PROVIDER).apply {
                 val settings = getSettingRetriever()
                 latitude = settings.getSettingForKey("DEFAULT_LATITUDE", RxDataUtils.STRING_AS_DOUBLE).or(0.0)
                 longitude = settings.getSettingForKey("DEFAULT_LONGITUDE", RxDataUtils.STRING_AS_DOUBLE).or(0.0)
